Priority codes in this helper class only convert one way: a code from 1 to 4 becomes its name (LOW, NORMAL, HIGH, IMMEDIATE), but a stored or configured name cannot be turned back into a code. There is also no way to list the codes with their names, or to check a code without triggering the NullPointerException. The code-to-name mapping is spelled out twice as chains of comparisons. Provide name-to-code conversion that forgives case and surrounding whitespace, a validity check and an ordered code-to-name map. Existing names, accepted values and exceptions must stay exactly as they are.

Today the priority support here is two independent ladders of comparisons. validatePriority walks through `i == 1` to `i == 4` and returns the same value it was given, ending in `throw null` for anything else. priorityName walks the same four values again and returns "LOW", "NORMAL", "HIGH" or "IMMEDIATE", falling through to the literal text "null". The valid range and the names sit in two places that can drift apart.

The real gap is direction. Once a code has been turned into a name, for display or storage, nothing in the class turns it back. Any caller that reads "HIGH" from a preference or a config string has to write its own switch, and that switch becomes a third copy of the table. The same goes for a plain validity test. The only existing check throws a NullPointerException, so a caller that just wants to know whether a value is usable has to catch an exception that carries no message.

I want one source of truth for the names: a private array PRIORITY_NAMES, indexed by code minus one, plus public bounds MIN_PRIORITY = 1 and MAX_PRIORITY = 4. Everything else derives from these. isValidPriority is the range test `i >= MIN_PRIORITY && i <= MAX_PRIORITY`. validatePriority becomes "if valid return i, else throw null". That is exactly what the ladder did, because every branch returned its own input. priorityName becomes an array lookup guarded by the same test, and keeps the "null" fallthrough and its comment unchanged.

The main new piece is parsePriority(String). It trims the input, upper-cases it with Locale.ROOT and scans the array, returning index plus MIN_PRIORITY on a match. I considered a static HashMap from name to code, since singletonMap already builds maps. With four entries, though, a linear scan over the array is simpler, and it keeps the array as the only table. A map would be a second structure that has to agree with it.

Locale.ROOT matters here. Upper-casing with the default locale would break "immediate" on a Turkish-locale device, where a lower-case i becomes a dotted capital İ and never equals "IMMEDIATE". That needs a java.util.Locale import next to the other java.util imports.

I also need to decide what parsePriority returns for text that is not a priority name. Throwing would copy the bad property of validatePriority that I am trying to work around. Returning 0 gives a sentinel that isValidPriority reports as invalid and that validatePriority rejects, so callers who want the strict behaviour can chain the two calls. A null argument returns 0 as well. A name that comes from a missing preference is a normal case for a parser, not a programming error.

One subtle case is the round trip of an invalid code. priorityName(7) gives the four-letter string "null", and parsePriority("null") must not map that to anything. It returns 0 because "NULL" is not in the array. The comment on parsePriority says so explicitly, so nobody "fixes" it later by treating "null" specially.

For listing, I add priorityNames(), which returns a LinkedHashMap<Integer, String> filled from MIN_PRIORITY to MAX_PRIORITY through priorityName. It uses LinkedHashMap so iteration follows ascending code order, which is what a picker or a settings screen wants. It sits next to singletonMap because it is the same kind of map-building helper, and it builds a new map each call so callers may modify it freely.

Examples under the present lines: priorityName(3) returns "HIGH", priorityName(0) returns "null", and validatePriority(5) throws a NullPointerException. Under the new lines, all three behave exactly the same. priorityName(3) indexes PRIORITY_NAMES[2], which is "HIGH". 0 fails the range test and falls through to "null". 5 fails the test and reaches `throw null`. The new calls give parsePriority(" high ") = 3, parsePriority("Immediate") = 4, parsePriority("urgent") = 0, isValidPriority(4) = true, isValidPriority(0) = false, and priorityNames() = {1=LOW, 2=NORMAL, 3=HIGH, 4=IMMEDIATE}.

Nothing that other code probably relies on changes signature. validatePriority and priorityName keep their names, parameter types and return types. The string-joining helpers that other classes call, such as concatPair, concatTriple, appendAll, joinStrings and append, are untouched, as are putNewList, mapChar and the ComponentFactory create method. The class header comment lists priority codes as one of the helper groups, so I widen that line to say codes and names now convert in both directions. The Javadoc on validatePriority still describes it correctly: it accepts 1 to 4, returns the value unchanged and otherwise throws via `throw null`.

A test should pin down these points. For every code from MIN_PRIORITY to MAX_PRIORITY, parsePriority(priorityName(i)) equals i. priorityName keeps returning "LOW", "NORMAL", "HIGH" and "IMMEDIATE" for 1 to 4 and "null" for 0, 5 and a negative value. validatePriority still throws NullPointerException for 0 and 5 and returns its input for 1 to 4. parsePriority returns 0 for null, for the empty string, for "null" and for an unknown word, and accepts mixed case with surrounding spaces. One case should run under a Turkish default locale to prove that "immediate" parses to 4. Finally, priorityNames() iterates its keys in the order 1, 2, 3, 4.

@@ -1,5 +1,6 @@
 /*
- * Collects small static helpers for string joining, priority codes and map building. The class
+ * Collects small static helpers for string joining, priority codes (converted between code and
+ * name in both directions) and map building. The class
  * also serves as a component factory that builds the first component TransportRegistrar registers.
  * The string helpers differ only in whether they append to a caller-supplied builder, which they
  * leave holding the joined text.
@@ -13,11 +14,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StringUtils implements com.google.firebase.components.ComponentFactory<Object> {
 	public static final StringUtils INSTANCE = new StringUtils();
+
+	public static final int MIN_PRIORITY = 1;
+
+	public static final int MAX_PRIORITY = 4;
+
+	/**
+	 * Names of the priority codes MIN_PRIORITY to MAX_PRIORITY, indexed by code minus one.
+	 */
+	private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
 
 	public static String concatWithInt(String s1, int i, String s2) {
 		return s1 + i + s2;
@@ -72,18 +83,35 @@
 	 * NullPointerException via throw null.
 	 */
 	public static int validatePriority(int i) {
-		if (i == 1) {
-			return 1;
-		} else if (i == 2) {
-			return 2;
-		} else if (i == 3) {
-			return 3;
-		} else {
-			if (i == 4) {
-				return 4;
+		if (isValidPriority(i)) {
+			return i;
+		}
+		throw null;
+	}
+
+	/**
+	 * Reports whether the value is one of the priority codes 1 to 4, without throwing.
+	 */
+	public static boolean isValidPriority(int i) {
+		return i >= MIN_PRIORITY && i <= MAX_PRIORITY;
+	}
+
+	/**
+	 * Turns a priority name back into its code, ignoring case and surrounding whitespace, so that
+	 * parsePriority(priorityName(i)) == i for every code 1 to 4. Any other text, including null and
+	 * the "null" that priorityName gives for unknown codes, yields 0, which validatePriority rejects.
+	 */
+	public static int parsePriority(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+			if (PRIORITY_NAMES[i].equals(upper)) {
+				return i + MIN_PRIORITY;
 			}
-			throw null;
 		}
+		return 0;
 	}
 
 	public static HashMap singletonMap(Class key, ProtobufTag value) {
@@ -92,26 +120,25 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new map from each priority code to its name, iterating in ascending code order.
+	 */
+	public static LinkedHashMap<Integer, String> priorityNames() {
+		LinkedHashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
+			names.put(i, priorityName(i));
+		}
+		return names;
+	}
+
 	public static Object mapChar(CharSequence obj, int i, Function1 function1) {
 		char c = obj.charAt(i);
 		return function1.invoke(Character.valueOf(c));
 	}
 
 	public static String priorityName(int i) {
-		if (i == 1) {
-			return "LOW";
-		}
-		if (i == 2)
-		{
-			return "NORMAL";
-		}
-		if (i == 3)
-		{
-			return "HIGH";
-		}
-		if (i == 4)
-		{
-			return "IMMEDIATE";
+		if (isValidPriority(i)) {
+			return PRIORITY_NAMES[i - MIN_PRIORITY];
 		}
 		// Values outside 1 to 4 yield the four-letter text "null", not a null reference.
 		return "null";
